Every column-adding step of the icon database migration issues a bare ALTER TABLE ADD COLUMN. Because the SQL block is chosen by the step value and not by the start and end versions, the same block can end up running against a database that already has some of its columns. When that happens, SQLite rejects the duplicate column and the whole upgrade aborts. The migration should add only the columns that are actually missing. The availabilityState backfill should only rewrite values when the column is being created, so states that already exist are kept.

Today `migrate` switches on `getStep` and hands fixed statements to `connection.execSQL`. Steps 0, 1 and 3 and the default block all add columns with plain `ALTER TABLE ... ADD COLUMN`. The only statements that tolerate a second run are the `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS` lines. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. The header says outright that the block is picked by the step value "rather than by the start and end versions". Nothing therefore ties a block to the schema it expects to find. If the database already has even one of a block's columns, the first duplicate throws and nothing after it runs.

The default block has a second problem. Its `UPDATE icons SET availabilityState = CASE ...` rewrites every row from `isCovered`. That is right straight after the column is created with the blanket `'base_apk'` default. If the column was already there, though, the statement would throw away whatever states the rows hold and derive them again from `isCovered`. So skipping the ALTER is not enough on its own. The backfill has to depend on whether this run created the column.

I plan one private static helper, `addColumnIfMissing(connection, table, column, definition)`. It reads `PRAGMA table_info` through `connection.query` and walks the `name` column of the result. If the column is already listed, it returns false without running any SQL. Otherwise it runs the same `ALTER TABLE <table> ADD COLUMN <column> <definition>` text as today and returns true. Every `ADD COLUMN` in the switch goes through it. The definitions keep their types, `NOT NULL` and `DEFAULT` clauses word for word, so the comment in case 0 about non-null defaults stays true. The default block keeps the boolean returned for `availabilityState` and wraps the `UPDATE` in an `if` on it. The comment above the backfill changes to say it runs only when this step created the column. The helper needs `android.database.Cursor` imported, and it closes the cursor in a `finally`.

I considered two other routes. One is catching the exception from `execSQL` and checking for "duplicate column" in the message. That ties correctness to SQLite's error text and still runs the backfill blindly. The other is turning the switch around to key on `startVersion`/`endVersion`. That would change how every caller builds this class, and the step-based choice is documented as deliberate. The pragma check keeps the constructor and the `getStep` contract exactly as they are.

Some edge cases. The name check uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively and `availabilitystate` would clash just as well. If the table itself is missing, `PRAGMA table_info` returns no rows, the helper tries the ALTER, and it fails with "no such table" just as it does today. A database that has only some of the default block's columns gets exactly the missing ones added. The index statements in cases 2 and 3 already carry `IF NOT EXISTS` and need nothing. Step 2's table creation is also left alone.

Two worked inputs. First, an `icons` table without `availabilityState` and with one row where `isCovered = 0`. Under the present lines and the new ones alike, the nine columns are added and the row ends up `'missing'`. Second, an `icons` table that already has `availabilityState` and `targetId`, with a row where `isCovered = 1` but the state is `'missing'`. Today the default block throws on the first ALTER. With the change, those two ALTERs are skipped, the other seven columns are added, the UPDATE does not run, and the row stays `'missing'`. Likewise, running step 1 on an `icon_requests` that already has `remoteRequestId` fails today and becomes a no-op afterwards.

A test should run each step twice on an in-memory database and expect no exception the second time. It should check that a pre-existing `availabilityState` value survives the default block, and that a fresh run still maps `isCovered` 0 and 1 to `'missing'` and `'base_apk'`.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -26,11 +27,11 @@
             case 0:
                 // SQLite requires a non-null default when a NOT NULL column is added, which is why
                 // each such ALTER supplies one; existing rows take that default.
-                connection.execSQL("ALTER TABLE icons ADD COLUMN sourceTag TEXT NOT NULL DEFAULT 'seed'");
-                connection.execSQL("ALTER TABLE icon_requests ADD COLUMN priority INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "icons", "sourceTag", "TEXT NOT NULL DEFAULT 'seed'");
+                addColumnIfMissing(connection, "icon_requests", "priority", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 1:
-                connection.execSQL("ALTER TABLE icon_requests ADD COLUMN remoteRequestId TEXT");
+                addColumnIfMissing(connection, "icon_requests", "remoteRequestId", "TEXT");
                 return;
             case 2:
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `icon_upload_tasks` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `remoteRequestId` TEXT NOT NULL,\n    `packageName` TEXT NOT NULL,\n    `mediaType` TEXT NOT NULL,\n    `sourceUri` TEXT NOT NULL,\n    `status` TEXT NOT NULL,\n    `attempts` INTEGER NOT NULL,\n    `lastError` TEXT,\n    `createdAt` INTEGER NOT NULL,\n    `updatedAt` INTEGER NOT NULL\n)");
@@ -40,24 +41,53 @@
                 connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_icon_upload_tasks_remoteRequestId_packageName_mediaType` ON `icon_upload_tasks` (`remoteRequestId`, `packageName`, `mediaType`)");
                 return;
             case 3:
-                connection.execSQL("ALTER TABLE icon_upload_tasks ADD COLUMN nextAttemptAt INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "icon_upload_tasks", "nextAttemptAt", "INTEGER NOT NULL DEFAULT 0");
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_icon_upload_tasks_nextAttemptAt` ON `icon_upload_tasks` (`nextAttemptAt`)");
                 return;
             // Any step outside 0 to 3, including negative values, runs this block.
             default:
-                connection.execSQL("ALTER TABLE icons ADD COLUMN availabilityState TEXT NOT NULL DEFAULT 'base_apk'");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN targetId INTEGER");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN drawableName TEXT");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN remoteIconUrl TEXT");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN remoteChecksum TEXT");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN remoteVersion TEXT");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN lastFetchedAt INTEGER NOT NULL DEFAULT 0");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN lastDownloadedAt INTEGER NOT NULL DEFAULT 0");
-                connection.execSQL("ALTER TABLE icons ADD COLUMN lastApplyPromptedAt INTEGER NOT NULL DEFAULT 0");
-                // Must follow the ALTER that creates the column; it overwrites the blanket
-                // 'base_apk' default so that rows with isCovered 0 become 'missing'.
-                connection.execSQL("UPDATE icons SET availabilityState = CASE WHEN isCovered = 1 THEN 'base_apk' ELSE 'missing' END");
+                boolean availabilityAdded = addColumnIfMissing(connection, "icons", "availabilityState", "TEXT NOT NULL DEFAULT 'base_apk'");
+                addColumnIfMissing(connection, "icons", "targetId", "INTEGER");
+                addColumnIfMissing(connection, "icons", "drawableName", "TEXT");
+                addColumnIfMissing(connection, "icons", "remoteIconUrl", "TEXT");
+                addColumnIfMissing(connection, "icons", "remoteChecksum", "TEXT");
+                addColumnIfMissing(connection, "icons", "remoteVersion", "TEXT");
+                addColumnIfMissing(connection, "icons", "lastFetchedAt", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "icons", "lastDownloadedAt", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "icons", "lastApplyPromptedAt", "INTEGER NOT NULL DEFAULT 0");
+                // Runs only when this step created the column; it overwrites the blanket
+                // 'base_apk' default so that rows with isCovered 0 become 'missing', and leaves
+                // states already held by an existing availabilityState column alone.
+                if (availabilityAdded) {
+                    connection.execSQL("UPDATE icons SET availabilityState = CASE WHEN isCovered = 1 THEN 'base_apk' ELSE 'missing' END");
+                }
                 return;
         }
     }
+
+    /**
+     * Adds column to table with the given definition unless PRAGMA table_info already lists it,
+     * so a block run against a database that already has the column does not abort with a
+     * duplicate column error. Returns true only when the column was added by this call.
+     */
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase connection, String table, String column, String definition) {
+        boolean exists = false;
+        Cursor cursor = connection.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    exists = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            return false;
+        }
+        connection.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
 }
